When a password entry is wrong, the screen only says "Wrong password". The user cannot tell that the fifth wrong try locks input for 30 seconds until it happens. The lock only becomes visible on the following attempt. Each wrong entry should say how many tries remain. The attempt that starts the lock should say right away how long to wait, in both languages.

In the check branch of kind 0, a hash mismatch increments `Prefs.failCount`. When the count reaches 5, it resets the count and sets `Prefs.lockUntil` to `now + 30000L`. Every mismatch gets the same localized text, "الرمز غير صحيح" / "Wrong password". A failure with four tries left and the failure that starts the lockout therefore look the same. The first hint that a lock exists comes on the next submit, when the `now < n` path reports "Too many attempts". The counter state is already at hand at the point where the message is chosen, so the missing information is purely a matter of what text is built.

The limit of 5 and the 30000 ms duration are inline literals. Now they need to appear in both the condition and the message text. I'll lift them into two private constants, `MAX_FAILURES` and `LOCK_MILLIS`, so the threshold, the remaining count and the announced wait cannot drift apart. I could instead show the remaining count through the existing lock message on the next attempt. That would still leave the fifth failure looking like any other, so I'd rather branch where the lock is set. The lockout itself keeps its exact behaviour: same threshold, same duration, same counter reset, and `wrongPw` stays non-null on every mismatch. The input is still cleared, and `onDone` still does not run.

The type of `Prefs.failCount` is probably int, but I only see it incremented and compared. I'll compute the remainder as a long, `MAX_FAILURES - Prefs.failCount`, which compiles whether the field is int or long. The English text picks "attempt" for a remainder of 1 and "attempts" otherwise. The Arabic text uses a "remaining attempts:" label followed by the number, which avoids number agreement entirely. The lock text reuses the "انتظر … ثانية" wording already used in the `now < n` message, with `LOCK_MILLIS / 1000L`, which is 30.

Examples: starting from a count of 0, a wrong password today yields "Wrong password". Afterwards it yields "Wrong password. 4 attempts left." The fourth consecutive miss gives "Wrong password. 1 attempt left." On the fifth miss the count reaches 5, the lock is set to `now + 30000` and the count goes back to 0. Today that shows "Wrong password"; afterwards it shows "Wrong password. Wait 30 s." A correct password still sets the count to 0 with a null error, and the lockout path still doesn't touch the count.

A test should drive five wrong entries and check the remaining count each time. It should check that the fifth message carries the 30-second wait and that `lockUntil` equals `now + 30000`. It should also check that a sixth attempt within the window still hits the unchanged "Too many attempts" text. The setup branch and the default kind are not involved.

@@ -26,6 +26,11 @@
     public final J.b0_2 input;
     public final J.b0_2 confirmInput;
     public final J.b0_2 errorState;
+
+    /** Wrong entries allowed before input is locked. */
+    private static final int MAX_FAILURES = 5;
+    /** How long input stays locked once MAX_FAILURES is reached. */
+    private static final long LOCK_MILLIS = 30000L;
 
     public PasswordActionLambda(
             final boolean isSetup,
@@ -111,15 +116,24 @@
                             Prefs.failCount = 0;
                             wrongPw = null;
                         } else {
-                            // five wrong attempts lock input for 30 seconds
-                            if (++Prefs.failCount >= 5) {
+                            // five wrong attempts lock input for 30 seconds; each failure tells
+                            // the user how many tries remain, and the one that starts the lock
+                            // says how long to wait.
+                            if (++Prefs.failCount >= MAX_FAILURES) {
                                 // Resetting the counter when the lock starts means five more
                                 // failures are needed after it expires; a correct password also
                                 // resets it.
                                 Prefs.failCount = 0;
-                                Prefs.lockUntil = now + 30000L;
+                                Prefs.lockUntil = now + LOCK_MILLIS;
+                                wrongPw = Strings.localized(
+                                        "الرمز غير صحيح. انتظر " + (LOCK_MILLIS / 1000L) + " ثانية.",
+                                        "Wrong password. Wait " + (LOCK_MILLIS / 1000L) + " s.");
+                            } else {
+                                final long left = MAX_FAILURES - Prefs.failCount;
+                                wrongPw = Strings.localized(
+                                        "الرمز غير صحيح. المحاولات المتبقية: " + left,
+                                        "Wrong password. " + left + (left == 1L ? " attempt" : " attempts") + " left.");
                             }
-                            wrongPw = Strings.localized("الرمز غير صحيح", "Wrong password");
                         }
                     }
                     ((J.b0_2) errorState).setValue(wrongPw);
